Rebuilding the tag state after a database emission can undo a tag order change made at the same moment. The run reads the current order references, does the rest of its work, then overwrites the shared snapshot unconditionally, so a reorder that lands in between disappears. The published order state has the same gap and can also reuse a version number. A run should keep whatever order is current when it publishes, and every publication should get its own version. First load, the persisted default order, tag filtering and the ready flags must behave as they do now.

The coroutine does one long read, compute and write over state it does not own alone. Once the manager is loaded, it takes the references out of orderStateFlow. It then builds the id-to-tag map, wraps both in a TagSnapshot and calls setValue. Nothing between the read and the write checks that the flow still holds the snapshot the references came from.

That matters because the order references are user data and the run has no new opinion about them. On later runs it only wants to refresh the tag map and carry the order through. If anything else stores a new order between the read and setValue, the run puts the older references back. The log message already records whether this code is on the main thread, so I take it that it can probably run on another one, where such an overlap is possible.

Take a concrete case. The flow holds snapshot S1, whose references put tag 12 before tag 15. The run reads those references and starts on the map. Meanwhile a reorder stores S2 with 15 before 12. Under the present lines the run calls setValue with the references from S1, and the flow ends with 12 before 15 again. The user's move is gone, with no exception and no log line to show it.

The second half has the same shape. The run computes getAudioTagsWithReferences, reads the version from tagsState, adds one and calls setValue. Suppose the version is 4 when it is read and another writer then publishes 5: this run publishes a second 5. If the other writer gets in after the tags are computed but before the version is read, the run publishes 6 with an outdated order, which looks newer than the correct one.

MutableStateFlow already offers the right tool, and this code already uses it: isUpdating is cleared with compareAndSet. So I publish both states the same way. I read the current value, derive the replacement from it, and store it only if the flow still holds what I read. When that fails I read again and derive again. In the first example the attempt against S1 fails, the second pass takes the references from S2, and the flow ends with 15 before 12 and the fresh map.

A smaller option is to keep the method as it is and move the read of the references down next to setValue. That narrows the window without closing it, and the failure that remains is harder to reproduce. A lock is the other option, but it helps only if every writer of these flows takes the same lock, and this class cannot impose that. A conditional store protects this run's write whatever the other writers do.

A retry loop needs the steps separated, and that is why the change reaches through most of the method. Filtering the tags and building the map depend only on the emission, so they should happen once, before any shared state is read. I give those to selectCustomTags and buildTagMap. What is left inside the loop is a read, a small constructor call and the conditional store, so a repeat costs very little.

Loading the initial references has to stay out of the loop for a stronger reason. When no usable order is stored, that branch builds a default and calls persistent() on it, and a retry must not write settings again. So loadInitialReferences runs exactly once per run and returns null if the manager is already loaded. The null tells publishSnapshot to take the references from whichever snapshot it is about to replace.

On the first load the loaded references win even if the conditional store has to be repeated. This matches the present rule, where an unloaded manager takes its order from settings or the default and ignores what the flow holds. I do not want to start trusting the flow before setLoaded(true), since its value at that point is probably just an initial placeholder. The snapshot is still published before the flag is set, so a later run that sees the flag finds real references.

In publishTagOrder the order of the reads matters. I read the previous state first and compute the ordered tags second. If another writer stores a snapshot and then publishes its own order state, either its publication comes before my read, and my computation sees its snapshot, or it comes after, and my compareAndSet fails. The reverse order would leave room for outdated tags paired with a current version. With version 4 read and 5 published meanwhile, the new lines recompute the tags and publish 6.

The two info messages keep their texts and are still written before the state is stored. I compute the ordered tags once per attempt and use that one result for both the message and the published set, so the log cannot disagree with what is published in that attempt. If an attempt fails, the pair of messages appears again for the next one. I accept that, because the repeated lines show that an overlap took place.

The built-in ids are now needed in two separate methods, the default order and the tag map, so they become constants on the class with the same values, -2 to -7. The map still pairs the fixed tag and the five presets with those ids, and MapsKt.plus still lets them win over a custom tag with the same id. With the ids named once, the pairs can go straight into the array without a local variable for each. InitBuiltInTagsCoroutine constructs this class with an arity and a null continuation, and that constructor is not affected.

One limit remains. The tag map always comes from this run's emission, so if another writer also places tags in the snapshot's map, the run still replaces them, as it does now. The conditional store also protects only this side: a writer elsewhere that reads the snapshot and then calls setValue could still drop the map stored here. Whether TagOrderManager does that has to be checked separately.

A test should pin down the overlap itself. With the manager loaded, a state flow whose first compareAndSet is preceded by a stored reorder should end with the reordered references and the new tag map. The same trick on the order state should give a version one above the interfering one, with tags that match the final snapshot. A third case should run with the manager not loaded and no stored order, force one failed store, and check that the default is persisted once. Without any overlap, a previous version of 4 should still become 5 and both ready-flag updates should happen as before.

@@ -5,8 +5,10 @@
  * TagOrderManager snapshot once that is loaded; before that it parses them from settings JSON, or
  * builds and persists a default if they are absent or unreadable. It then stores a snapshot that
  * pairs those references with an id-to-tag map, marks the manager loaded, publishes a new
- * TagStateManager order state with a bumped version, and flags the tags as ready. The version half
- * of the Pair is not read.
+ * TagStateManager order state with a bumped version, and flags the tags as ready. Both states are
+ * replaced only if they are unchanged since they were read; otherwise that step is repeated from
+ * the newer value, so an order change made during a run is kept. The version half of the Pair is
+ * not read.
  */
 package voicerecorder.audiorecorder.voice.tag;
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,6 +50,15 @@
 
 @DebugMetadata(c = "voicerecorder.audiorecorder.voice.tag.TagStateManager$initBuiltInTagsByConfig$1$3", f = "TagStateManager.kt", l = {}, m = "invokeSuspend")
 public final class SetupTagOrderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fixed ids of the built-in tags: -2 for the fixed tag and -3 to -7 for the five presets;
+    // -1 appears only in the default order list.
+    private static final Long FIXED_TAG_ID = -2L;
+    private static final Long FIRST_PRESET_ID = -3L;
+    private static final Long SECOND_PRESET_ID = -4L;
+    private static final Long THIRD_PRESET_ID = -5L;
+    private static final Long FOURTH_PRESET_ID = -6L;
+    private static final Long FIFTH_PRESET_ID = -7L;
+
     // The (tag list, version) Pair for this run, set by create.
     public Object L$0;
 
@@ -79,6 +91,29 @@
         String message = "TagStateManager getTotalTagList tagList size:" + size + " " + tagList + " isMainThread=" + isMainThread;
         LogUtils2.debug(message);
         LogUtils2.debug("builtInReverseMap = " + PresetTag.tagsByName);
+        // Everything that depends only on this emission is built before the shared state is read.
+        ArrayList distinctTags = selectCustomTags(tagList);
+        Map allTags = buildTagMap(distinctTags);
+        TagOrderManager tagOrderManager = TagStateManager.tagOrderManager;
+        // Called once, outside the publish loop, because it may write a default order to settings.
+        TagOrderManager.TagReferences initialReferences = loadInitialReferences(tagOrderManager, distinctTags);
+        publishSnapshot(tagOrderManager, initialReferences, allTags);
+        // The snapshot is published before setLoaded(true), so the next run that sees loaded reads
+        // its references from the state flow.
+        tagOrderManager.setLoaded(true);
+        publishTagOrder(tagOrderManager);
+        MutableStateFlow isOrderPending = TagStateManager.isUpdating;
+        Boolean trueValue = Boolean.TRUE;
+        // Clears isUpdating only if it is currently true; a false value is left as it is.
+        isOrderPending.compareAndSet(trueValue, Boolean.FALSE);
+        MutableStateFlow isTagsReady = TagStateManager.isDbReady;
+        // Set on every run, not just the first one.
+        isTagsReady.setValue(trueValue);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the custom tags of the emitted list, without excluded or repeated names.
+    private static ArrayList selectCustomTags(List tagList) {
         // Skip the first five entries of the list.
         int totalSize = tagList.size();
         // Example: 8 tags give remaining 3 and indices 5 to 7; 6 tags give only the last one; 5 or
@@ -123,21 +158,14 @@
                 distinctTags.add(item);
             }
         }
-        TagOrderManager tagOrderManager = TagStateManager.tagOrderManager;
-        // Before the first load, references come from settings; later runs reuse the references
-        // already held in the state flow and do not read settings again.
-        boolean initialized = tagOrderManager.getLoaded();
-        // Fixed ids of the built-in tags: -2 for the fixed tag and -3 to -7 for the five presets;
-        // -1 appears only in the default order list.
-        Long fifthPresetId = -7L;
-        Long fourthPresetId = -6L;
-        Long thirdPresetId = -5L;
-        Long secondPresetId = -4L;
-        Long firstPresetId = -3L;
-        Long fixedTagId = -2L;
-        MutableStateFlow orderStateFlow = tagOrderManager.getState();
-        TagOrderManager.TagReferences references;
-        if (!initialized) {
+        return distinctTags;
+    }
+
+    // Before the first load, references come from settings or a new default. Later runs get null
+    // here: they reuse the references held in the state flow and do not read settings again.
+    private static TagOrderManager.TagReferences loadInitialReferences(TagOrderManager tagOrderManager, ArrayList distinctTags) {
+        TagOrderManager.TagReferences references = null;
+        if (!tagOrderManager.getLoaded()) {
             Object parsed;
             try {
                 Settings2 settings = Settings2.INSTANCE;
@@ -153,7 +181,7 @@
             references = (TagOrderManager.TagReferences) (parsed instanceof Result.Failure ? null : parsed);
             if (references == null) {
                 // No stored order: build one from the built-in ids and the remaining tags, then persist it.
-                Iterable builtInIds = CollectionsKt.<Long>listOf(new Long[]{-1L, fixedTagId, firstPresetId, secondPresetId, thirdPresetId, fourthPresetId, fifthPresetId});
+                Iterable builtInIds = CollectionsKt.<Long>listOf(new Long[]{-1L, FIXED_TAG_ID, FIRST_PRESET_ID, SECOND_PRESET_ID, THIRD_PRESET_ID, FOURTH_PRESET_ID, FIFTH_PRESET_ID});
                 ArrayList<TagOrderManager.TagReference> builtInReferences = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(builtInIds, 10));
                 int position = 0;
                 for (Object item : builtInIds) {
@@ -191,9 +219,12 @@
                         CollectionsKt.plus(tagReferences, defaultReferences.getData()));
                 references.persistent();
             }
-        } else {
-            references = ((TagOrderManager.TagSnapshot) orderStateFlow.getValue()).getReferences();
-        }
+        }
+        return references;
+    }
+
+    // Builds the id-to-tag map of the custom tags and the six built-in ones.
+    private static Map buildTagMap(ArrayList distinctTags) {
         int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(distinctTags, 10));
         int initialCapacity = mapCapacity < 16 ? 16 : mapCapacity;
         // LinkedHashMap keeps the order of distinctTags; the capacity is the Kotlin map capacity
@@ -203,49 +234,53 @@
             // Keyed by database id, each with a CustomTag built from the entity's name.
             customTags.put(tagEntity.id, new CustomTag(tagEntity.name));
         }
-        Pair[] builtInTags = new Pair[6];
-        FixedTag fixedTag = FixedTag.INSTANCE;
-        Pair fixedTagPair = new Pair<>(fixedTagId, fixedTag);
-        PresetTag.FirstPresetTag firstPreset = PresetTag.FirstPresetTag.INSTANCE;
-        Pair firstPresetPair = new Pair<>(firstPresetId, firstPreset);
-        PresetTag.SecondPresetTag secondPreset = PresetTag.SecondPresetTag.INSTANCE;
-        Pair secondPresetPair = new Pair<>(secondPresetId, secondPreset);
-        PresetTag.ThirdPresetTag thirdPreset = PresetTag.ThirdPresetTag.INSTANCE;
-        Pair thirdPresetPair = new Pair<>(thirdPresetId, thirdPreset);
-        PresetTag.FourthPresetTag fourthPreset = PresetTag.FourthPresetTag.INSTANCE;
-        Pair fourthPresetPair = new Pair<>(fourthPresetId, fourthPreset);
-        PresetTag.FifthPresetTag fifthPreset = PresetTag.FifthPresetTag.INSTANCE;
-        Pair fifthPresetPair = new Pair<>(fifthPresetId, fifthPreset);
-        builtInTags[0] = fixedTagPair;
-        builtInTags[1] = firstPresetPair;
-        builtInTags[2] = secondPresetPair;
-        builtInTags[3] = thirdPresetPair;
-        builtInTags[4] = fourthPresetPair;
-        builtInTags[5] = fifthPresetPair;
+        Pair[] builtInTags = new Pair[]{
+                new Pair<>(FIXED_TAG_ID, FixedTag.INSTANCE),
+                new Pair<>(FIRST_PRESET_ID, PresetTag.FirstPresetTag.INSTANCE),
+                new Pair<>(SECOND_PRESET_ID, PresetTag.SecondPresetTag.INSTANCE),
+                new Pair<>(THIRD_PRESET_ID, PresetTag.ThirdPresetTag.INSTANCE),
+                new Pair<>(FOURTH_PRESET_ID, PresetTag.FourthPresetTag.INSTANCE),
+                new Pair<>(FIFTH_PRESET_ID, PresetTag.FifthPresetTag.INSTANCE)
+        };
         // MapsKt.plus lets the six built-in entries win if a custom tag uses one of the ids -2 to
         // -7.
-        Map allTags = MapsKt.plus(customTags, MapsKt.mapOf(builtInTags));
-        TagOrderManager.TagSnapshot orderState = new TagOrderManager.TagSnapshot(references, allTags);
-        // The snapshot is published before setLoaded(true), so the next run that sees loaded reads
-        // its references from this snapshot.
-        orderStateFlow.setValue(orderState);
-        tagOrderManager.setLoaded(true);
+        return MapsKt.plus(customTags, MapsKt.mapOf(builtInTags));
+    }
+
+    // Stores the new tag map together with the order references that are current at that moment.
+    private static void publishSnapshot(TagOrderManager tagOrderManager, TagOrderManager.TagReferences initialReferences, Map allTags) {
+        MutableStateFlow orderStateFlow = tagOrderManager.getState();
+        while (true) {
+            Object current = orderStateFlow.getValue();
+            // The first load brings its own references; later runs carry over those of the
+            // snapshot being replaced.
+            TagOrderManager.TagReferences references = initialReferences != null
+                    ? initialReferences
+                    : ((TagOrderManager.TagSnapshot) current).getReferences();
+            // Fails if another snapshot was stored since the read; the next pass starts from it.
+            if (orderStateFlow.compareAndSet(current, new TagOrderManager.TagSnapshot(references, allTags))) {
+                return;
+            }
+        }
+    }
+
+    // Publishes the ordered tags of the current snapshot under the next version.
+    private static void publishTagOrder(TagOrderManager tagOrderManager) {
         MutableStateFlow tagsState = TagStateManager.INSTANCE.getTagOrderState();
-        String previousMessage = "setupTagsWithOrder previous = " + ((TagStateManager.TagOrderState) tagsState.getValue()).getOrders();
-        LogUtils2.info(previousMessage);
-        LogUtils2.info("setupTagsWithOrder new = " + tagOrderManager.getAudioTagsWithReferences());
-        // LinkedHashSet keeps the order from getAudioTagsWithReferences and drops duplicates; the
-        // version is the previous one plus one (4 becomes 5), so observers get a new value even
-        // when the set is unchanged.
-        tagsState.setValue(new TagStateManager.TagOrderState(new LinkedHashSet<>(tagOrderManager.getAudioTagsWithReferences()), ((TagStateManager.TagOrderState) tagsState.getValue()).getVersion() + 1));
-        MutableStateFlow isOrderPending = TagStateManager.isUpdating;
-        Boolean trueValue = Boolean.TRUE;
-        // Clears isUpdating only if it is currently true; a false value is left as it is.
-        isOrderPending.compareAndSet(trueValue, Boolean.FALSE);
-        MutableStateFlow isTagsReady = TagStateManager.isDbReady;
-        // Set on every run, not just the first one.
-        isTagsReady.setValue(trueValue);
-        return Unit.INSTANCE;
+        while (true) {
+            // The previous state is read before the tags are computed, so a state published in
+            // between makes compareAndSet fail and the tags are computed again.
+            TagStateManager.TagOrderState previous = (TagStateManager.TagOrderState) tagsState.getValue();
+            Collection orderedTags = tagOrderManager.getAudioTagsWithReferences();
+            LogUtils2.info("setupTagsWithOrder previous = " + previous.getOrders());
+            LogUtils2.info("setupTagsWithOrder new = " + orderedTags);
+            // LinkedHashSet keeps the order from getAudioTagsWithReferences and drops duplicates;
+            // the version is the previous one plus one (4 becomes 5), so observers get a new value
+            // even when the set is unchanged.
+            if (tagsState.compareAndSet(previous, new TagStateManager.TagOrderState(new LinkedHashSet<>(orderedTags), previous.getVersion() + 1))) {
+                return;
+            }
+        }
     }
 
     public SetupTagOrderCoroutine(int i, Continuation continuation) {
